A signer who slips on the last stroke can only wipe the whole signature and start over. Let callers take back just the most recent stroke, with the earlier ones still drawn and still part of the signature, so one bad stroke doesn't cost the rest.

The only way to take ink back today is `clear`, which zeroes `segmentCount`, drops `currentGlyphPainter` and empties `signature.glyphs` in one go. With three glyphs of 5, 12 and 7 points, a slip on the third leaves the signer with nothing. The glyph list already separates strokes, so the missing piece is an operation that removes one glyph and brings the drawing back in line with the list.

Removing the last entry from the list is not enough, because its ink is already blended into the bitmap and overlapping strokes can't be subtracted. The picture has to be redrawn from the points that remain. I copy the kept glyphs first, since `clear` empties the very list they live in, then call `clear` and replay each one through `startGlyph`, `extendGlyph` and `finishGlyph`. Painting over the stroke would damage any earlier stroke it crosses, and a separate redraw path would risk rendering differently from live input. Going through `clear` also restarts `segmentCount` from zero, so a removed glyph that was the longest no longer counts.

For the 5, 12 and 7 example, `undoLastGlyph` leaves glyphs of 5 and 12 points with the same coordinates and times. With a single glyph it leaves an empty signature, and with none it returns before touching anything. An undo in the middle of a stroke needs care: after the replay the painter would belong to the last kept glyph, and further points from the same drag would be glued onto it. I therefore null `currentGlyphPainter` at the end, so the next point begins a new glyph.

Callers have to fetch the bitmap again afterwards, because the previous one is recycled, and they should redraw the whole view instead of invalidating the current glyph, as there isn't one. The method's comment says both. A test should pin down the kept points and times, undo with one glyph and with none, and a point added straight after an undo landing in its own glyph.

@@ -15,6 +15,7 @@
 
 import com.squareup.ui.Bitmaps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,26 @@
     this.bitmap = bitmap;
   }
 
+  /**
+   * Drops the most recent glyph, if any, and redraws the others. The old bitmap is recycled, so
+   * fetch it again with getBitmap; there is no current glyph until the next one starts.
+   */
+  public void undoLastGlyph() {
+    if (!hasGlyphs()) return;
+    // Copied because clear empties the signature's own list.
+    List<Signature.Glyph> kept = new ArrayList<>(signature.glyphs.subList(0, signature.glyphs.size() - 1));
+    clear();
+    for (Signature.Glyph glyph : kept) {
+      startGlyph();
+      for (Point.Timestamped point : glyph.points) {
+        extendGlyph(point.x, point.y, point.time);
+      }
+      finishGlyph();
+    }
+    // Later points must not extend the last kept glyph.
+    currentGlyphPainter = null;
+  }
+
   public void clear() {
     segmentCount = 0;
     currentGlyphPainter = null;
